Every dragon blood tree twists the same way. The only random choice is trunk height. The outer branch clusters and their tips always turn in one fixed direction, so a grove of these trees looks stamped out. Rotating the canopy would not help, because the layout already repeats under a quarter turn. I would like an opt-in setting, chosen when the grower is constructed, that lets about half the trees grow the mirror image of the canopy so the twist runs the other way. Trees built the current way must grow exactly as they do now.

Today the generation method draws a single random number, the height from 3 to 6, and builds everything else from fixed offset tables. Layers 0 to 4 of the canopy are straight arms and symmetric splits. Layers 5 and 6 hold the twisted part. In layer 5 there are four clusters, and the comment says each one is the one before under (x,z) → (z,-x). Layer 6 adds a diamond of tips around each layer-5 cluster centre, also in quarter-turn copies. Nothing in the method ever changes which way the clusters turn, so every tree is the same chiral shape at a different height.

My first thought was to rotate the canopy by a random number of quarter turns. The comment rules that out. The four clusters are already quarter-turn copies of one another, so a rotation maps the canopy onto itself. The only cheap transformation that gives a different tree is a reflection. Negating z mirrors across the x axis and reverses the handedness. If the original layout is invariant under R: (x,z) → (z,-x), then the mirrored layout is invariant under M R M, which works out to (x,z) → (-z,x), the opposite quarter turn.

I checked which layers a z-negation actually moves. Layers 0 to 2 put blocks at ±1, ±2 and ±3 on both axes, so they map onto themselves. Layer 3 has (±1, ±4) and (±4, ±1), and layer 4 has (±2, ±5) and (±5, ±2). Both are closed under z → -z. Layer 5 is not. Its cluster centres are (-2,5), (2,-5), (5,2) and (-5,-2), and they become (-2,-5), (2,5), (5,-2) and (-5,2), which is a different set. So the mirror changes exactly the twisted part and leaves the rest as it is. The trunk column sits at x = z = 0 and is not touched.

Where the reflection is applied matters. One option is to edit every literal in cases 5 and 6 so it reads a flag. That would touch dozens of hand-written lines and make the tables harder to read. I would rather leave the tables as the unmirrored reference and reflect the finished results once, after the switch and before woodVectors is turned into trunk-map entries. woodVectors holds offsets relative to pos, so reflecting it only means negating z. leafLoc is different: it already holds absolute positions built with pos.m_141952_, so it has to be reflected about the z of pos, giving z' = 2·pos.z − z. Two small static helpers do this and return fresh collections. woodVectors and leafLoc are plain locals that are not final, so I can reassign them.

The reflection has to reach both lists together. If only woodVectors were mirrored, setLeaves would put leaves around the old tip positions, 16 of the 20 away from any branch. That is why both reassignments go in the same guarded block, directly above the loop that fills tLoc. The neighbour pattern in setLeaves (one above and one on each horizontal side) is itself symmetric under z → -z, so leaves sit around mirrored tips exactly as they sit around unmirrored ones.

Next is the random draw. The new boolean comes from rand.nextBoolean(), and only when the option is on, because the expression short-circuits on the field. It is drawn right after the height. So a grower with the option off consumes the random source exactly as before, and even with the option on the height distribution does not change. I am leaving the root scan alone. The root offsets are diagonal corners in all four signs plus a centre column, the rot zone is a symmetric 3×3 column, and the scan uses no randomness, so reflecting it would change nothing.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with the option off. The ZAGLAE case builds its grower with the two-argument form, so that tree keeps growing exactly as now until someone opts in. Making mirroring the default would change every existing tree, including worlds that expect the current shape for a given seed, and the request says existing trees must stay as they are. The new field follows the uppercase style of LOG and LEAF and gets a short doc comment explaining the even chance.

Here is a worked example with pos at (10, 64, 20) and height 4. The layer-5 tip l1 is the offset (3, 9, 6), which puts it at (13, 73, 26). That is what the code produces today, and also what it produces with the option on when the draw comes up false. When the draw comes up true, the offset becomes (3, 9, -6), a log goes at (13, 73, 14), and leafLoc holds (13, 73, 14) because 2·20 − 26 = 14. The two agree, so the leaves land around that log. The layer-6 tip l5 at offset (-2, 10, 7) sits at (8, 74, 27) unmirrored and at (8, 74, 13) mirrored.

A layer-0 arm at (0, 4, 1) turns into (0, 4, -1), which is already in the list. Duplicates like this need no special handling. tLoc is a map keyed by position and leafLoc is a set, so coinciding entries simply merge, just as overlapping offsets already do. The reflected list never holds the same vector twice, because negating z keeps distinct offsets distinct and the tables hold no repeats.

The comments need a small update. The file header describes the quarter-turn pattern, so I will add a sentence saying an instance can be set to mirror the canopy for half its trees. The layer-5 comment still describes the unmirrored tables accurately, because the tables themselves do not change, so it can stay. The new guarded block gets its own comment explaining why logs and leaf centres are flipped together.

A test should pin down three things. First, with the two-argument constructor and a fixed seed, the set of written logs and leaves is identical to what the method writes now. Second, with the option on and a random source whose second draw is true, every layer-5 and layer-6 log and leaf centre has its z offset negated, while the layers 0 to 4 offsets, the trunk column and the root positions stay the same. Third, in the mirrored tree each tip in leafLoc coincides with a log in tLoc, so no leaf cluster floats away from its branch.

@@ -1,6 +1,7 @@
 /*
  * Grows a short tree whose branches fan out from the trunk top in four directions, bending in a
- * quarter-turn pattern, and ends each branch tip in leaves. The generation method runs the same
+ * quarter-turn pattern, and ends each branch tip in leaves. An instance can be set to mirror the
+ * canopy for half of its trees, so the twist runs either way. The generation method runs the same
  * root scan as the beach palm: it probes a 7×7×4 box under the base, records root positions and
  * replaces some blocks at once. It then builds a trunk column and a fixed canopy of wood offsets,
  * marking the outermost offsets as tips. Roots, logs and leaves are written in that order, and the
@@ -40,10 +41,23 @@
 
     final BlockState LEAF;
 
+    /**
+     * When true, each tree has an even chance of growing its canopy mirrored across the x axis,
+     * so the branch tips twist the other way. Trees built with the two-argument constructor never
+     * mirror and grow exactly as before.
+     */
+    final boolean RANDOM_MIRROR;
+
     public WorldGenDragonBloodTree(@NotNull BlockState log, @Nonnull BlockState leaf) {
+		this(log, leaf, false);
+    }
+
+    public WorldGenDragonBloodTree(@NotNull BlockState log, @Nonnull BlockState leaf,
+            boolean randomMirror) {
 		super();
 		this.LOG = log;
         this.LEAF = leaf;
+        this.RANDOM_MIRROR = randomMirror;
     }
 
     /**
@@ -76,6 +90,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the offsets with z negated, which mirrors the canopy across the x axis.
+     * Layers 0 to 4 map onto themselves; only the twisted layers 5 and 6 change hands.
+     */
+    private static ArrayList<Vec3i> mirrorVectors(@Nonnull ArrayList<Vec3i> vectors) {
+        ArrayList<Vec3i> mirrored = new ArrayList<>(vectors.size());
+        for (Vec3i vec : vectors) {
+            mirrored.add(new Vec3i(vec.m_123341_(), vec.m_123342_(), -vec.m_123343_()));
+        }
+        return mirrored;
+    }
+
+    /**
+     * Mirrors absolute positions across the x axis through origin, keeping x and y, so that
+     * positions built from mirrored offsets line up with them.
+     */
+    private static HashSet<BlockPos> mirrorPositions(@Nonnull BlockPos origin,
+            @Nonnull Set<BlockPos> positions) {
+        HashSet<BlockPos> mirrored = new HashSet<>();
+        for (BlockPos p : positions) {
+            mirrored.add(new BlockPos(p.m_123341_(), p.m_123342_(),
+                    2 * origin.m_123343_() - p.m_123343_()));
+        }
+        return mirrored;
     }
 
     public boolean m_6334_(@NotNull ServerLevel level, @NotNull ChunkGenerator generator,
@@ -97,6 +137,10 @@
             // height is 3 to 6 and sets both the trunk top and the level of the first canopy
             // layer.
             int height = rand.nextInt(4) + 3;
+
+            // With RANDOM_MIRROR set, half the trees flip their canopy across the x axis. The draw
+            // comes after height and only when the option is on, so other trees are unchanged.
+            boolean mirror = RANDOM_MIRROR && rand.nextBoolean();
 
             // Same sixteen root offsets as the palm: diagonal corners at distances 1 to 3, deeper
             // outward, plus a column of four under the base.
@@ -312,6 +356,13 @@
                 }
             }
 
+            // Flip the canopy before anything is written. Offsets and tip positions are mirrored
+            // together so each leaf cluster still surrounds its branch tip.
+            if (mirror) {
+                woodVectors = mirrorVectors(woodVectors);
+                leafLoc = mirrorPositions(pos, leafLoc);
+            }
+
             // Every canopy offset, tips included, becomes a log entry with axis Y, so setLeaves
             // writes around logs that already stand at the tips.
             for (Vec3i vec : woodVectors) {
